The review reminder dialog can only be filled in after it has been created. Setting its title, hint, text or date on a freshly constructed instance crashes, and so does reading the text or asking it to close the keyboard. Callers should be able to prepare the dialog completely and then show it, with everything they set appearing on first display. Before that point, reading the text should return whatever was set, or an empty string, and closing the keyboard should do nothing. Texts nobody set must stay as the layout has them, and behaviour after creation must not change.

The header comment already admits the limitation: views are found in onCreate, so the setters need the dialog created first. Each text setter writes straight into a view field, and those fields are only assigned by the findViewById calls. Between the constructor and creation, title, inputView and tvDate are all null, and any text setter called in that window throws a NullPointerException.

This is an awkward contract for this kind of dialog. The caller has to show it, or otherwise force its creation, while it is still blank, and then fill it in. The natural order is to construct, configure and show. Callers construct the dialog with an activity and then set the hint "请输入复查注意事项", the title "复查提醒" and a date, so they depend on getting that order right. Whether each of them shows the dialog before those calls still has to be checked, but both orders should work.

A concrete case: a caller constructs the dialog and immediately calls setDialogTitle("复查提醒"). Today that evaluates title.setText on a null title and throws, so the dialog never gets as far as being shown. With the new code the string goes into titleText, showDialogTitle finds no view and does nothing, and when the views are looked up the same method runs again and puts "复查提醒" on screen.

One alternative is to have each setter call create() on the dialog when the views are missing. That is short, but it makes a plain setter inflate a layout as a side effect, and it ties the moment of creation to whichever setter happens to come first. Moving the view lookup into the constructor has a similar problem, since it changes when the window content is built for every caller. Remembering the values and applying them at the point where the views appear leaves the creation sequence alone.

So I keep three strings, titleText, hintText and dateText, plus pendingInput for the text field. Every text setter stores its value and then calls a small private method that shows it if the view exists. The same four methods run right after the last findViewById. Because one method serves both paths, a value set early and a value set late end up on screen through the same line of code.

Null needs care, because it already has a meaning in these setters. Today a null title, hint or input is turned into an empty string. I do that conversion when storing, so a null field can mean something different: nobody has called the setter. In that case the show method leaves the view alone. Without this distinction, creating a dialog with no title set would blank out whatever default the layout carries, which would be a visible change for anyone relying on it.

The date is the exception to the null conversion. The setter concatenates the label "复查时间：" with the argument, so a null date is displayed as "复查时间：null", and the comment says so. I store the finished string, label included, so that result stays exactly as it is. For setDate("2024-05-01") the present line shows "复查时间：2024-05-01" once the view exists and throws before that; the new code shows the same text in the first case and keeps it until creation in the second.

The input text is different from the other three because the user edits it. If I kept the caller's string for the whole life of the dialog, there would be two versions of the text as soon as somebody typed, and the field would hold the stale one. That is why showInputContent clears pendingInput once it has handed the text to the view. From then on the view is the only holder, and the field goes back to null.

The cursor matters here too. The present setter moves the selection to the end of the text after setting it, and the length comes from inputView.getText(), not from the argument. I keep both lines together and in that order, so prefilled text also opens with the cursor at its end. Reading the length from the view stays the right choice, because a length filter on the field, if the layout has one, could leave it with less text than was passed in.

I also prefer four separate show methods over a single one that refreshes everything. A combined refresh would need rules about which parts to skip, and a mistake there could rewrite the input field while somebody is typing just because the date was updated. With separate methods, setDate on a visible dialog touches tvDate and nothing else, just as it does now.

For getInputContent the sensible answer before creation is the text the caller has given, or an empty string if there is none. Callers test the result with TextUtils.isEmpty, so an empty string fits what they already handle, and null would only move the problem elsewhere. On a fresh dialog the present code throws; the new code returns "", and after setInputContent("空腹") it returns "空腹". Once the view exists the method still returns its raw, untrimmed text.

The method closeKeyBord belongs to the same contract. It passes inputView to InputUtil.closeKeybord, and with a null view that probably fails as well, since a helper like that needs the view to find the window. Before creation this dialog has no field that could have raised a keyboard, so returning early is the correct behaviour and not a way of hiding an error.

The comments need to follow. The header must no longer claim that the setters require a created dialog, and the comments on setInputContent and getInputContent should say what happens before creation. The comment on setDate stays true as it stands. No public signature changes, so callers that show first and fill in afterwards keep compiling and see the same texts in the same views.

A test should pin down both orders. Setting all four values on a new dialog and then creating it should give the title, the hint, the labelled date, the input text and a selection at the end. Creating first and setting afterwards should give the same. Two more cases are worth having: a dialog created with nothing set keeps the layout's own texts, and text typed after creation is what getInputContent returns, even if setInputContent was called earlier and the title is changed later.

@@ -2,8 +2,8 @@
  * Shows a centered dialog with a title, a date line and one text field for entering a follow-up
  * instruction. It reports cancel as 1 and save as 2 to an optional listener. Neither button
  * dismisses the dialog, so the caller closes it. A tap outside does not close it, and cancelling
- * by the back key hides the keyboard. Views are found in onCreate, so the setters need the dialog
- * created first.
+ * by the back key hides the keyboard. Views are found in onCreate, but the title, hint, text and
+ * date may be set at any time: what is set earlier is kept and shown once the views exist.
  */
 package com.valroza.utils.dialog;
 
@@ -28,6 +28,19 @@
     private EditText inputView;
 
     private TextView tvDate;
+
+    /**
+     * Texts given by the caller. Null means never set, and the layout then keeps its own text.
+     */
+    private String titleText;
+    private String hintText;
+    private String dateText;
+
+    /**
+     * Input text that is not in the view yet, or null when there is none. Once shown, the view
+     * alone holds the text, including what the user types.
+     */
+    private String pendingInput;
 
     /**
      * When this is null, both buttons do nothing.
@@ -64,6 +77,12 @@
         inputView = findViewById(R.id.input_view);
         tvDate = findViewById(R.id.tv_date);
 
+        // Anything set before the views existed is shown now.
+        showDialogTitle();
+        showInputHint();
+        showInputContent();
+        showDate();
+
         // A tap outside the dialog does not close it, so the text typed so far is kept.
         setCanceledOnTouchOutside(false);
         getWindow().setGravity(Gravity.CENTER);
@@ -90,19 +109,43 @@
     }
 
     public void setDialogTitle(String content) {
-        title.setText(content == null ? "" : content);
+        titleText = content == null ? "" : content;
+        showDialogTitle();
+    }
+
+    private void showDialogTitle() {
+        if (title != null && titleText != null) {
+            title.setText(titleText);
+        }
     }
 
     public void setInputHint(String content) {
-        inputView.setHint(content == null ? "" : content);
+        hintText = content == null ? "" : content;
+        showInputHint();
+    }
+
+    private void showInputHint() {
+        if (inputView != null && hintText != null) {
+            inputView.setHint(hintText);
+        }
     }
 
     /**
-     * Null becomes "", and the cursor moves to the end of the text.
+     * Null becomes "", and the cursor moves to the end of the text. Before the dialog is created
+     * the text is kept and shown on creation.
      */
     public void setInputContent(String content) {
-        inputView.setText(content == null ? "" : content);
-        inputView.setSelection(inputView.getText().length());
+        pendingInput = content == null ? "" : content;
+        showInputContent();
+    }
+
+    private void showInputContent() {
+        if (inputView != null && pendingInput != null) {
+            inputView.setText(pendingInput);
+            inputView.setSelection(inputView.getText().length());
+            // From here on the view holds the text, so no second copy can go stale.
+            pendingInput = null;
+        }
     }
 
     /**
@@ -110,13 +153,24 @@
      * string concatenation.
      */
     public void setDate(String date) {
-        tvDate.setText("复查时间："+ date);
+        dateText = "复查时间："+ date;
+        showDate();
+    }
+
+    private void showDate() {
+        if (tvDate != null && dateText != null) {
+            tvDate.setText(dateText);
+        }
     }
 
     /**
-     * Returns the raw, untrimmed text.
+     * Returns the raw, untrimmed text. Before the dialog is created this is the text given to
+     * setInputContent, or "" when there is none.
      */
     public String getInputContent() {
+        if (inputView == null) {
+            return pendingInput == null ? "" : pendingInput;
+        }
         return inputView.getText().toString();
     }
 
@@ -126,6 +180,10 @@
     }
 
     public void closeKeyBord() {
+        // Before creation there is no input field that could have opened the keyboard.
+        if (inputView == null) {
+            return;
+        }
         InputUtil.closeKeybord(inputView);
     }
 }
